The learner listing screen always opens with an empty search box and the full list, so a caller that already knows what the user is looking for cannot open it pre-filtered. Callers should be able to pass an optional "searchQuery" extra that fills the search box on first open. Without the extra, the screen should behave exactly as it does today.

Today onCreate inflates the binding and wires the view model. It attaches a TextWatcherDispatcher to binding.search, builds an empty LearnerAdapter, calls viewModel.fetchListing(true) and, last of all, adds the LearnerPaginationListener. Nothing ever writes to binding.search, so the only way the list gets filtered is by the user typing. The dashboard opens this screen with a plain Intent, and the only extra the screen reads is "serviceName" for the title. There is no way to hand it a starting query.

I want an optional string extra, exposed as a public constant next to DEFAULT_FLAG so callers use the same key. When it is present and not blank after trimming, its text goes into binding.search. I considered reading it inside the existing getIntent() block, next to serviceName. That block runs before the observers, the adapter and the listing request exist, and setText fires the search watcher. That watcher reaches into the view model and probably into its adapter, so firing it that early risks filtering a list that is not there yet. Instead, I put the text in at the very end of onCreate, after the scroll listener is attached. At that point the search behaves exactly as if the user had typed the text into a fully built screen. I also keep it out of the serviceName block so the title logic stays untouched.

On edge cases: when the extra is missing, null, or only whitespace, nothing is written, so the box stays empty. I apply the query only when savedInstanceState is null. On recreation, the search box's own saved text is probably restored by the platform, and writing the starting query again would override what the user has since typed and fire the watcher needlessly. The helper also checks that the intent and its extras exist before reading, but an intent without extras never reaches it, because the earlier serviceName read already calls getString on null extras. I use plain setText on binding.search. It already takes addTextChangedListener, so it is at least a TextView, and I do not assume anything about cursor handling beyond that.

For example, an intent with "searchQuery" set to "  ABC-12 ". Today the box is empty and the whole listing shows. With the new lines, the box reads "ABC-12" and the watcher fires once with that text. With "searchQuery" set to "   ", the trimmed text is empty, so nothing is written and the screen looks as it does today. The dashboard's intent carries no such extra, so its behaviour does not change.

A test should open the screen with the extra and assert that binding.search holds the trimmed text and that the filter path ran. It should open the screen without the extra and with a blank one, and assert the box is empty. It should also check that a recreated activity does not re-apply the query over edited text.

@@ -33,6 +33,8 @@
 public class ApplyLearnerListingActivity extends BaseActivity {
     /** Default marker the screen's listeners read. */
     public static final int DEFAULT_FLAG = 0;
+    /** Optional extra that opens the list already filtered by the given text. */
+    public static final String EXTRA_SEARCH_QUERY = "searchQuery";
 
     public FabListBinding binding;
     public LearnerListingViewModel viewModel;
@@ -79,6 +81,31 @@
         // same layout manager that the RecyclerView uses.
         viewModel.fetchListing(true);
         viewModel.binding.recyclerView.addOnScrollListener(new LearnerPaginationListener(viewModel, manager, 0));
+        // A caller may open the list already filtered. The text goes in last, once the adapter
+        // and the listing request exist, so the search watcher sees a ready screen. On
+        // recreation the search box is left to its saved state instead.
+        if (savedInstanceState == null) {
+            applyInitialSearchQuery();
+        }
+    }
+
+    /**
+     * Puts the text of the EXTRA_SEARCH_QUERY extra into the search box, trimmed. A missing or
+     * blank extra leaves the box as it is.
+     */
+    private void applyInitialSearchQuery() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        String query = intent.getExtras().getString(EXTRA_SEARCH_QUERY);
+        if (query == null) {
+            return;
+        }
+        query = query.trim();
+        if (!query.isEmpty()) {
+            binding.search.setText(query);
+        }
     }
 
 
